The forgot-password form does not follow the state of its own request. A blank field still sets off a reCAPTCHA check, repeated taps start overlapping requests, an empty verification token leaves the progress bar running forever, and the red invalid-email message stays up while the user corrects the address and tries again.

Obviously incomplete addresses should get the existing invalid-email message straight away. Only one attempt should run at a time, for the address present at the tap. Every unsuccessful verification should end with the network toast and a usable form, and an old error should vanish on typing or retrying.

The screen has three visible signals: the progress bar, the validate layout and the explanation text. At present each callback adjusts whichever signal it happens to care about, and nothing keeps them consistent. onResetClick shows the bar and goes straight to verifyWithRecaptcha, whatever the field holds and whether or not an earlier tap is still being processed.

The clearest gap is in the success listener. When tokenResult is an empty string, the isNotEmpty test is false and nothing else happens: no request goes out, no toast appears, and the bar set to VISIBLE a moment earlier is never hidden on that path. A null token is worse, because the !! throws inside the listener. The header comment says the bar is hidden again in each outcome callback, and for the empty token that is not so.

The second gap is the error display. A non-successful reply replaces the text of explanationTextView and gives it a red tint, and neither onResetClick nor the success branch puts the original look back. Someone who mistypes, sees the message, corrects the address and taps again waits under a message that calls the corrected address invalid. If that attempt succeeds, the red text is still behind the dialog.

Take a blank field as an example. Under the present lines the bar appears, a full reCAPTCHA verification runs, and if it yields a token the JSON goes out with an empty email, which the server most likely refuses. With the new lines lastIndexOf('@') gives -1, which lies outside 1 until -1, so showInvalidEmail runs at once and neither the bar nor the verification starts. For "bob@" the index is 3 and the range is 1 until 3, which excludes 3, so it is refused in the same way.

I keep that check deliberately loose. The platform has Patterns.EMAIL_ADDRESS, but it turns away some legitimate addresses, such as ones with an apostrophe in the local part, and those users can ask for a reset today. Requiring an at sign with something on both sides catches the blank and half-typed cases and leaves the real decision to the server. "o'brien@example.com" has its at sign at index 7 with a length of 19, so it passes as it should.

For overlapping attempts, a boolean field tested at the top of onResetClick would work, but then two things have to be kept in step. I prefer a single setResetInProgress that drives both the bar and isEnabled on validateLayout. A disabled view ignores taps, and whoever hides the bar can no longer forget to give the button back, because it is the same call.

Disabling the button raises the stakes on every exit path: one that merely left a bar spinning would now leave a dead form. That is why I move from the pair of success and failure listeners to addOnCompleteListener. A Task that is cancelled calls neither of the two, whereas completion is reported for success, failure and cancellation alike. Reading the token only when isSuccessful is true, and null otherwise, reduces the outcomes to two: a usable token goes on to askResetPassword, and everything else unlocks the form and shows the error_network toast that the failure listener already shows.

There is a small timing question about the address. Today askResetPassword reads the field when the token arrives, so text changed during the verification is what gets sent. With a check at tap time, that would allow an address nobody checked to go out. Disabling the field is one answer, but it disturbs focus and the keyboard. Passing the address taken at the tap is simpler, and it matches what the user asked for. The JSON keeps the same three properties, email, token and recaptchaSource, so the server sees the same shape of request.

Restoring the explanation needs its original state. I record the text and the background tint in init, before anything can overwrite them, rather than naming a string resource, since the layout is what decides the initial look. The recorded tint may be null when the layout sets none. Assigning null to backgroundTintList clears the tint, so a nullable field is right there.

The message is cleared in two places: when a checked attempt starts, and on any change to the field through a TextWatcher. The watcher is registered after the prefill, so setText(email) does not trigger it. If the system later restores the field's contents, it merely puts the recorded look back, which is harmless. If the user types during a request that the server then refuses, the message appears for the address that was sent and goes away with the next keystroke.

The bounce and the red text move into showInvalidEmail, so the local check and the server's refusal look identical. I leave the treatment of HTTP statuses alone: every non-successful one still shows as an invalid email, as the comment in onResponse says. Both onResponse and onFailure release the form before doing anything else, so a timeout leaves the button ready for another try.

Callers should notice nothing. LoginActivity opens this screen with a plain Intent, and AccountTest launches it with an intent of its own; the email property, recaptchaSiteKey and the class itself keep their names and types. The functions whose shape changes are private.

A test should pin down that a blank field and "bob@" show the invalid-email text with the bar still hidden, and that typing afterwards brings the original text back. With a stand-in for the verification, it should also check that an empty token, a failure and a cancellation each leave validateLayout enabled and the bar gone, that validateLayout is disabled while an attempt runs, and that the email sent is the one present at the tap even if the field changes before the token arrives.

@@ -1,11 +1,13 @@
 /*
  * Lets a user ask for a password reset. The address from the "email" intent extra is prefilled,
- * and a tap on the validate layout runs a SafetyNet reCAPTCHA check. Only a successful, non-empty
+ * and a tap on the validate layout runs a SafetyNet reCAPTCHA check, unless the address is plainly
+ * incomplete, which shows the red error at once. Only a successful, non-empty
  * token leads to askResetPassword, which posts the email, token and source as JSON through
  * restClient asynchronously. A successful HTTP reply shows a dialog whose OK returns to
  * LoginActivity, any other status turns the explanation text into a red error, and network or
- * verification failures show a toast. The progress bar that onResetClick shows is hidden again in
- * each of those outcome callbacks.
+ * verification failures show a toast. While an attempt runs the progress bar is shown and the
+ * validate layout is disabled; every outcome undoes both. The red error goes away when the
+ * address is edited or a new attempt starts.
  */
 package com.teltetia.ui.activity.kotlintransition.login
 
@@ -15,6 +17,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -31,6 +35,9 @@
 
 class ForgotPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityForgotPasswordBinding
+    // Look of the explanation text as laid out, put back when an error is cleared.
+    private lateinit var defaultExplanation: CharSequence
+    private var defaultExplanationTint: ColorStateList? = null
     var email: String? = null
     val recaptchaSiteKey: String = "YOUR_RECAPTCHA_SITE_KEY"
 
@@ -53,6 +60,16 @@
         binding.emailEditText.setText(email)
         binding.emailEditText.isFocusableInTouchMode = true
         binding.emailEditText.requestFocus()
+        defaultExplanation = binding.explanationTextView.text
+        defaultExplanationTint = binding.explanationTextView.backgroundTintList
+        // An error concerns the address as it was, so any edit clears it.
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hideInvalidEmail()
+            }
+        })
         // Handler() binds to this thread's looper, which is the main one inside onCreate. After
         // 100 ms both views become visible and each gets a 600 ms FadeInLeft played once;
         // visibility is set first so the animation can be seen.
@@ -69,38 +86,62 @@
                         .repeat(0)
                         .playOn(binding.explanationTextView)
                 }, 100)
-        // Each tap starts a fresh reCAPTCHA verification.
+        // Each tap with a plausible address starts a fresh reCAPTCHA verification.
         binding.validateLayout.setOnClickListener { onResetClick() }
     }
 
     private fun onResetClick(){
-        binding.progressBar.visibility = View.VISIBLE
-        // The reset request is sent only from the success listener. On a failed verification the
-        // progress bar goes and a toast tells the user; an empty token sends nothing.
+        val address = binding.emailEditText.text.toString()
+        // Only asks for an @ with something on both sides; the server judges the rest.
+        if (address.lastIndexOf('@') !in 1 until address.length - 1) {
+            showInvalidEmail()
+            return
+        }
+        hideInvalidEmail()
+        setResetInProgress(true)
+        // The complete listener also runs for a cancelled task. Without a usable token nothing is
+        // sent, the form is released and a toast tells the user.
         SafetyNet.getClient(this).verifyWithRecaptcha(recaptchaSiteKey) // APP KEY SITE
-                .addOnSuccessListener {
-                    val tokenResult = it.tokenResult!!
-                    if (tokenResult.isNotEmpty()) {
-                        askResetPassword(tokenResult)
+                .addOnCompleteListener { task ->
+                    val tokenResult = if (task.isSuccessful) task.result?.tokenResult else null
+                    if (tokenResult != null && tokenResult.isNotEmpty()) {
+                        askResetPassword(address, tokenResult)
+                    } else {
+                        setResetInProgress(false)
+                        Toast.makeText(context, context.resources.getText(R.string.error_network), Toast.LENGTH_LONG).show()
                     }
-                }
-                .addOnFailureListener {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(context, context.resources.getText(R.string.error_network), Toast.LENGTH_LONG).show()
                 }
     }
 
-    private fun askResetPassword(recaptchaToken: String) {
+    // Shows the progress bar and blocks further taps while an attempt runs.
+    private fun setResetInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.validateLayout.isEnabled = !inProgress
+    }
+
+    // The explanation text bounces once for 800 ms, then shows the invalid-email message on a
+    // red tint.
+    private fun showInvalidEmail() {
+        YoYo.with(Techniques.Bounce).duration(800).repeat(0).playOn(binding.explanationTextView)
+        binding.explanationTextView.text = "\uD83E\uDD14 " + context.resources.getText(R.string.error_invalid_email)
+        binding.explanationTextView.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.md_red_50))
+    }
+
+    private fun hideInvalidEmail() {
+        binding.explanationTextView.text = defaultExplanation
+        binding.explanationTextView.backgroundTintList = defaultExplanationTint
+    }
+
+    private fun askResetPassword(address: String, recaptchaToken: String) {
         hideSoftKeyboard()
         val postJsonObject = JsonObject()
-        // The address is read from the field at send time, so edits made after the prefill are
-        // what gets sent.
-        postJsonObject.addProperty("email", binding.emailEditText.text.toString())
+        // The address is the one checked at the tap, whatever was typed during the verification.
+        postJsonObject.addProperty("email", address)
         postJsonObject.addProperty("token", recaptchaToken)
         postJsonObject.addProperty("recaptchaSource", "android")
         restClient.askResetPassword(postJsonObject).enqueue(object : RetrofitCallback<JsonElement?>() {
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
-                binding.progressBar.visibility = View.GONE
+                setResetInProgress(false)
                 // isSuccessful is true only for HTTP 200-299; any other status, such as 400, is
                 // shown as an invalid email.
                 if (response.isSuccessful) {
@@ -115,18 +156,14 @@
                             startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
                         }.show()
                 } else {
-                    // The explanation text bounces once for 800 ms, then shows the invalid-email
-                    // message on a red tint.
-                    YoYo.with(Techniques.Bounce).duration(800).repeat(0).playOn(binding.explanationTextView)
-                    binding.explanationTextView.text = "\uD83E\uDD14 " + context.resources.getText(R.string.error_invalid_email)
-                    binding.explanationTextView.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.md_red_50))
+                    showInvalidEmail()
                 }
             }
 
             // Reached for transport errors such as no connectivity or a timeout, not for HTTP
             // error statuses, which go to onResponse.
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
+                setResetInProgress(false)
                 Toast.makeText(context, context.resources.getText(R.string.error_network), Toast.LENGTH_LONG).show()
             }
         })
